Withdrawing a mail during the delayed-send window currently loses what the user wrote. When the server confirms the withdrawal, the mail is only marked as cancelled, whereas a failed send leaves a draft behind. People often cancel because they spotted a mistake, so they need the text back to correct it.

A delayed send that is successfully withdrawn should leave a draft with the same fields as a failed send. If the withdrawal is refused or the window runs out, no draft should appear. A problem while saving the draft must not turn the cancellation into a send failure.

The delayed-send code polls a condition while the server holds the mail for 10 seconds. Once `worker.isStopped` is true, the condition runs the withdraw query, and if `withdrawn` is true it sets `writeEntity.status` to `WriteEntity.STATUS_CANCELED`. Nothing else happens to the content there. `doWork` then removes the stored entry under `entityKey` as soon as `sendMailCoroutine` returns, so the worker keeps no copy of a mail that the user has just pulled back.

The failure hook treats the content differently. If `worker.account` is not null, it passes the account id, command type, recipients, subject and content to `WritingMailTempSaver.saveDraft`. The comment after that block says the cancel status -2 also reaches this point, so a cancel that arrives there as a failure leaves a draft. A withdrawal is just as deliberate, yet it leaves nothing, and that inconsistency is what I want to remove.

The draft has to be saved inside the `withdrawn` branch. Saving after `repeatUntilTrue` returns would look tidier, but this branch runs precisely because the work has been stopped, and a stopped coroutine worker has its coroutine cancelled. The polling helper may therefore throw a cancellation instead of returning normally; I would have to check its code to be sure. Inside the branch, the save runs as soon as the server confirms, whatever the helper does next.

I also considered `notifyCanceled`, which `sendMailCoroutine` calls after a cancel. It is called from more than one place there, though, and a cancel that never reached the withdraw query has a different meaning: the mail may or may not have left. A notice that shows a message is also a poor place for storage work. The `withdrawn` flag is the one value that proves the server has given the mail back, so I tie the draft to it.

Both situations should produce the same draft, so I move the `saveDraft` call into a private helper, `saveUnsentDraft`, which takes the worker, a non-null `Account` and a nullable `WriteEntity`. The failure hook keeps its own `worker.account != null` check and hands over `worker.writeEntity`. With a null entity the helper still passes command type 1 and null for the other five values, exactly as the failure hook does today. Copying the argument list into the polling lambda would be shorter to write, but the two lists could drift apart.

Take a mail with command type 3 and the subject "Minutes", cancelled four seconds into the window, where the query returns true. Under the present lines the status becomes `STATUS_CANCELED`, the condition returns true, and `saveDraft` is never called. Under the new lines the status is set in the same way, and then `saveDraft` receives the account id, command type 3, the recipients, "Minutes" and the content. The condition still returns true, so the loop ends as before.

If the query returns false for the same mail, the server has not given it back and it will probably be delivered. The status stays untouched and no draft is written, both now and afterwards. Saving one there would be harmful, because the user could open it and send the same mail twice. When the window simply expires, the condition takes its `else` branch, compares the clock with `holdUntil` and never gets near the draft code.

Saving can itself fail, and an exception escaping the polling lambda would probably end up in `onSendFailed`, which would tell the user that sending failed when in fact the mail was withdrawn. I therefore set the status first and wrap only the save in a `try` block that logs through `Logger2.error`. The cancellation then stands even if the draft is lost. The failure hook gets no such guard, so an exception from saving there propagates as it does today.

The save adds some work to the poll, but the condition already blocks on `blockingGet()` at this point, and it runs at most once because the branch always ends with true. The draft carries only what `saveDraft` accepts in this call, so attachments are not passed, just as they are not after a failed send. Extending that would be a separate matter. Several comments also need to follow the behaviour: the file header, the note on the hold window and the one in `doWork` about why the stored entry can be removed.

A test should stop the worker during the window and stub the withdraw query. With a true result it should expect exactly one `saveDraft` call with the entity's own values and a returned status of `STATUS_CANCELED`. With a false result, or with the window expiring, it should expect no call. A `saveDraft` that throws should still yield `STATUS_CANCELED`. On the failure side, a null entity should still produce command type 1 and five nulls, which guards the move into the helper.

@@ -4,9 +4,10 @@
  * in ".failed", then resolves its account and a PendingIntent that cancels this job. doWork hands
  * the worker to sendMailCoroutine and afterwards deletes the stored entry. The companion's static
  * hooks receive the worker explicitly and post progress, success, cancel and failure notices
- * through notiManager and the dispatcher; they also save a draft on failure and hold a delayed
- * send open for cancelling. notiManager must be assigned before any hook that reads it runs, and
- * cinnamonSender, once set, lets cancelSend stop the command in flight.
+ * through notiManager and the dispatcher; they also hold a delayed send open for cancelling, and
+ * save a draft when a send fails or a delayed send is withdrawn. notiManager must be assigned
+ * before any hook that reads it runs, and cinnamonSender, once set, lets cancelSend stop the
+ * command in flight.
  */
 package net.daum.android.mail.background.work
 
@@ -210,18 +211,9 @@
       }
       // 발송 실패 시 작성 중인 메일을 임시저장
       if (worker.account != null) {
-        // The draft uses the worker's own account and writeEntity. Without an entity, the command
-        // type falls back to 1 and every address, subject and content argument is null.
-        WritingMailTempSaver.saveDraft(
-          worker.applicationContext,
-          worker.account.id,
-          (if (worker.writeEntity != null) worker.writeEntity.commandType else 1),
-          if (worker.writeEntity != null) worker.writeEntity.to else null,
-          if (worker.writeEntity != null) worker.writeEntity.cc else null,
-          if (worker.writeEntity != null) worker.writeEntity.bcc else null,
-          if (worker.writeEntity != null) worker.writeEntity.subject else null,
-          if (worker.writeEntity != null) worker.writeEntity.content else null
-        )
+        // The draft uses the worker's own account and writeEntity, not the entity from
+        // notiManager.
+        saveUnsentDraft(worker, worker.account, worker.writeEntity)
       }
       // This line is reached on every path that did not throw above, including the cancel status
       // -2.
@@ -295,6 +287,24 @@
       AppExecutor.runOnMain(DispatchLambda(18, entity, worker))
     }
 
+    /**
+     * Keeps a mail that was not sent as a draft of the given account, so that a failed send and a
+     * withdrawn one leave the same fields behind. Without an entity, the command type falls back
+     * to 1 and every address, subject and content argument is null.
+     */
+    private fun saveUnsentDraft(worker: SendMailWorker, account: Account, entity: WriteEntity?) {
+      WritingMailTempSaver.saveDraft(
+        worker.applicationContext,
+        account.id,
+        (if (entity != null) entity.commandType else 1),
+        if (entity != null) entity.to else null,
+        if (entity != null) entity.cc else null,
+        if (entity != null) entity.bcc else null,
+        if (entity != null) entity.subject else null,
+        if (entity != null) entity.content else null
+      )
+    }
+
     @JvmStatic
     suspend fun waitForDelayedSend(worker: SendMailWorker, result: ICinnamonSendResult?, writeEntity: WriteEntity): Int {
       val account = worker.account
@@ -332,7 +342,7 @@
       app.util.MailUtils.notifyNotification(notiId, notification)
       // The condition is polled every 100 ms until it returns true: the server holds the mail for
       // 10 seconds, and until then a cancel from the action or from the notification (both stop
-      // this work) withdraws it; a withdrawn mail ends as cancelled.
+      // this work) withdraws it; a withdrawn mail ends as cancelled and is kept as a draft.
       val holdUntil = System.currentTimeMillis() + 10 * 1000L
       val condition = {
         if (worker.isStopped) {
@@ -342,6 +352,14 @@
           val withdrawn = io.reactivex.Single.create(AccountQueryCommand(account, cancelDelaySendKey, AccountQueryCommand.TYPE_MESSAGE_REQUEST)).blockingGet() as Boolean
           if (withdrawn) {
             writeEntity.status = WriteEntity.STATUS_CANCELED
+            // The draft is saved here and not after the loop, because the work is already stopped
+            // and the loop may end by cancellation. A failed save is only logged, so the mail
+            // still counts as cancelled and not as a failed send.
+            try {
+              saveUnsentDraft(worker, account, writeEntity)
+            } catch (e: Exception) {
+              Logger2.error("SendMailWorker", "[send] withdrawn draft save fail id:" + writeEntity.id + ", e:" + e)
+            }
           }
           true
         } else {
@@ -423,7 +441,8 @@
     // throws, the removal below does not run.
     val workerResult = coroutineScope { sendMailCoroutine("SendMailWorker", this@SendMailWorker, 500L, this@SendMailWorker) }
     // The stored entity is removed on every outcome: a failed send is kept as the draft that its
-    // failure notification reopens, so a retry must not send it again.
+    // failure notification reopens, so a retry must not send it again. A withdrawn delayed send
+    // has been saved as a draft as well.
     Logger2.printLog(Log.WARN, "SendMailWorker", "[SendMailWorker] remove entity file $entityKey")
     PreferenceUtils.remove(applicationContext, "write_entity", entityKey)
     return workerResult
